When this binding fails, the messages say too little about what went wrong. A missing child only reports its resource name, not which view type was expected or what root was searched. A root of the wrong class fails on a bare cast that does not say it was the root handed to bind or which layout was meant. Asking to attach without a parent fails on an unexplained null dereference. When binding fails after the root was already attached, nothing records that the parent keeps a half-bound view. Failures should explain themselves, and the exception types should stay the same.

Today the file has two public routes into `bind`. The three-argument `inflate` always inflates `R.layout.holder_monitor_primary` with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)` before `bind`. `bind` walks twelve child lookups in a fixed order and takes `layoutContent` from the root by a plain cast. If any lookup returns null it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by whatever `getResourceName(id)` returns for the id saved just before the failed lookup.

That message is the only diagnostic the class produces, and several failure paths leave the reader guessing. The resource name tells you which id was absent. It does not tell you what bind wanted there, whether a Barrier, a Guideline, a LinearLayout, a TextView or the MaterialButton. It also does not say what kind of root was searched. A very common cause of a missing child is that `bind` was handed the wrong view, for example a parent or an item from a different layout. Naming the root class makes that case obvious at a glance.

The root cast has the same weakness. `(MaterialConstraintLayout) rootView` throws the runtime's default ClassCastException. That message names the two classes but not that the failing object is the root passed to `bind`, nor which layout the binding belongs to. I want an explicit `instanceof` check at the same point in the sequence, after the five lookups that precede it. It should throw a ClassCastException whose message says the root must be a MaterialConstraintLayout for holder_monitor_primary and gives the actual class name. Keeping the check where the cast was matters. If I moved it to the top of `bind`, a root that is both the wrong class and missing, say, `R.id.barrier` would start failing with a ClassCastException instead of the NullPointerException it gets now. That is a behaviour change the task does not ask for. The later cast inside the constructor call stays. After the check it can no longer fail, and it still yields the same reference as `layoutContent`.

For the expected type I considered keeping a second variable next to `id`, updated at every one of the twelve steps. That would touch every lookup block and double the bookkeeping in a method whose order already has to be kept in sync by hand. Instead, I map the failing id back to a type name at throw time, in a small private helper. It compares `id` against the `R.id` constants with `==` in an if-chain. A `switch` is risky because resource ids are not guaranteed to be compile-time constants in every module setup. The two barriers map to Barrier, the guideline to Guideline, the two containers to LinearLayout, `calculate` to MaterialButton, and the six text ids to TextView. Any other id falls back to "View", so the helper never lies about an id it does not know. The helper runs only on the failure path, so the cost of a dozen comparisons does not matter.

The message keeps its existing prefix, "Missing required view with ID: ", and keeps the resource name right after it. Anything that searches logs for that text still finds it. The exception type stays NullPointerException. Only text is appended: " (expected <Type>) under root <class name>".

Take a root whose layout lacks `R.id.roaming` but is otherwise complete. Today `bind` breaks at the roaming lookup and the message is the prefix followed by the full resource name of roaming, nothing more. Under the new lines the same exception type is thrown. The message continues with " (expected TextView) under root " and the fully qualified class name of the root, which for a correctly inflated layout is MaterialConstraintLayout.

Now take a root that is a plain FrameLayout containing all five views before `layoutContent`. Today the cast throws the runtime's generic ClassCastException. Under the new lines it throws a ClassCastException whose text reads "Root view passed to bind must be a MaterialConstraintLayout (layout holder_monitor_primary) but was android.widget.FrameLayout".

In the three-argument `inflate`, a caller passing a null parent with `attachToParent` true currently inflates the layout and then dies on `parent.addView`. The result is a NullPointerException with no explanation and a wasted inflation. I check for that combination before inflating and throw a NullPointerException saying that attaching was requested without a parent. The type is the same as today, so no caller's catch changes meaning. Only the message and the point of failure improve. The one existing caller in the monitor holder passes a real parent, so its behaviour is unaffected.

The existing comment already warns that a root lacking a child is left inside the parent when `bind` throws. Nothing at runtime records that, though. The exception propagates and the caller sees only the missing id, while the parent quietly keeps a half-bound view that may later be measured and drawn. This is the one spot where a log line adds something the exception cannot carry. I wrap the `bind` call on the attach branch in a try and catch RuntimeException. I log with `Log.e` under a class tag, naming the parent's class and stating that the root stays attached, with the exception attached. Then I rethrow the same object, so the caller receives exactly the exception it receives today. That needs an `android.util.Log` import and a `TAG` constant. The non-attach branch keeps its plain `return bind(root)`, because nothing is left behind there.

I do not add a log call inside `bind` itself. `bind` already reports everything through its exception. Logging there as well would print every failure twice on the attach path and would spam logs for callers that deliberately probe with `bind` and handle the failure.

Three comments need mending. The one above the cast should describe the new check and its message rather than a bare cast. The one above the throw should mention that the message also names the expected type and the root class. The comment on `attachToParent` should note the logging. The constructor, the field set, `getRoot` and the lookup order stay untouched, so `binding.secondaryTechnologyText` and the inflate call in the holder behave as before.

A test should pin down a few things. For each id, the helper returns the right simple name, and an unrelated id gives "View". A root missing `R.id.roaming` still throws NullPointerException with the old prefix followed by the roaming resource name and the new suffix. A FrameLayout root holding the first five children throws ClassCastException mentioning FrameLayout. A root of the wrong class that also lacks `R.id.barrier` still throws NullPointerException, which proves the order is preserved. `inflate(inflater, null, true)` throws NullPointerException before any inflation. A failing bind on the attach path rethrows the identical exception instance while the root remains a child of the parent.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import cz.lorrolin.netmonster.R;
 
 public final class CellDetailBinding2 implements ViewBinding {
+  private static final String TAG = "CellDetailBinding2";
+
   @NonNull
   private final MaterialConstraintLayout rootView;
 
@@ -118,11 +121,23 @@
     // attachToRoot is always false even when the caller asks to attach. The parent only supplies
     // layout params here, and the explicit addView below does the attaching, so that bind receives
     // the inflated root rather than the parent that inflate would otherwise return.
+    if (attachToParent && parent == null) {
+      // Fails before inflating instead of dereferencing the missing parent in addView below.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout holder_monitor_primary");
+    }
     View root = inflater.inflate(R.layout.holder_monitor_primary, parent, false);
     if (attachToParent) {
       // Runs before bind, so a root that lacks a required child is already in the parent when bind
-      // throws.
+      // throws. That leftover is logged, and the exception from bind is rethrown unchanged.
       parent.addView(root);
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "bind failed after the inflated root was added to "
+            + parent.getClass().getName() + "; the root stays attached to that parent", e);
+        throw e;
+      }
     }
     return bind(root);
   }
@@ -161,9 +176,14 @@
         break missingId;
       }
 
-      // Taken from the root instead of looked up, so there is no id to check. The cast throws
-      // ClassCastException if the root is not a MaterialConstraintLayout, but only after the five
-      // lookups above have succeeded.
+      // Taken from the root instead of looked up, so there is no id to check. A root that is not a
+      // MaterialConstraintLayout fails with a ClassCastException naming its actual class, but only
+      // after the five lookups above have succeeded.
+      if (!(rootView instanceof MaterialConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind must be a "
+            + MaterialConstraintLayout.class.getSimpleName()
+            + " (layout holder_monitor_primary) but was " + rootView.getClass().getName());
+      }
       MaterialConstraintLayout layoutContent = (MaterialConstraintLayout) rootView;
 
       id = R.id.location;
@@ -215,7 +235,38 @@
           roamingText, secondaryTechnologyText, siblingsText, technologyText, calculate);
     }
     // Reached only through a break. getResourceName turns the int saved in id before the failed
-    // lookup into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // lookup into its full resource name; the message also names the type bind expected for that
+    // id and the class of the root that was searched.
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" (expected ").concat(expectedTypeName(id))
+        .concat(") under root ").concat(rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the view type that bind expects for the given id, for failure messages only. Returns
+   * "View" for an id that bind does not look up. Compares with == because resource ids are not
+   * guaranteed to be constants usable in a switch.
+   */
+  @NonNull
+  private static String expectedTypeName(int id) {
+    if (id == R.id.barrier || id == R.id.end_barrier) {
+      return Barrier.class.getSimpleName();
+    }
+    if (id == R.id.center_guideline) {
+      return Guideline.class.getSimpleName();
+    }
+    if (id == R.id.container_end || id == R.id.container_start) {
+      return LinearLayout.class.getSimpleName();
+    }
+    if (id == R.id.location || id == R.id.operator_name || id == R.id.roaming
+        || id == R.id.secondary_technology || id == R.id.siblings || id == R.id.technology) {
+      return TextView.class.getSimpleName();
+    }
+    if (id == R.id.calculate) {
+      return MaterialButton.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
   }
 }
